The outbound-transport test helpers can wait for, read and tap things on an activity's screen, but dialogs get much less. A test can tap a dialog view only by its id, or press an alert's positive button. It cannot wait for a dialog's text to appear, tap a dialog button or list row by the text it shows, press an alert's negative button, or wait for a dialog to close. Tests end up searching the latest dialog's views by hand, with no waiting. The helpers should cover the dialog on top the way they already cover screens.

The helpers split into two groups. One group works on an activity: `screen`, `sees`, `tapRow(Activity, String)`, `tap(Activity, String)`, `row`, `choose`. Each takes the activity's window decor view, waits through `Ui.waitUntil` until the text is there, and then finds the view with `find`. The other group works on dialogs, and it is thin. `confirm(int id)` takes `ShadowDialog.getLatestDialog()` and taps a view by id. `ok()` casts the latest dialog to `android.app.AlertDialog` and clicks its positive button. Nothing else touches a dialog.

The tests already work around this. One test checks a saving prompt with `assertNotNull(OutUi.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "..."))`, which digs into the dialog's decor view by hand. That check does not wait. If the dialog is shown after a posted callback that has not run yet, `getLatestDialog()` may still return an older dialog or null, and the assertion fails or throws for a timing reason rather than a real one. The activity helpers avoid this because `sees` polls. The dialog side has no such wait.

Tapping by text has the same gap. `tap(Activity a, String text)` first calls `sees(a, text)`, which waits on `screen(a)`, and `screen(a)` reads only `a.getWindow().getDecorView()`. A dialog has its own window, so its texts never appear in `screen(a)`. Say a custom dialog shows a button whose text is 取消. Today `tap(activity, "取消")` times out in `sees`, because that text is not in the activity window. If a test skips the wait and calls `find` on the activity decor, it gets null, and `tap(null)` throws a NullPointerException from `v.performClick()` after the one-second pause. The only way in is `confirm(id)`, and that forces every test to know layout ids for buttons it could name by what the user reads.

For lists inside dialogs, `tapRow(View root, String text)` already accepts any root. It was clearly written with dialogs in mind, since its comment says "a screen, a dialog". But it has no waiting in front of it, unlike `tapRow(Activity, String)`, which calls `sees` first. For alerts, `ok()` has no counterpart for the negative button, so a test cannot cancel a prompt and check that nothing was sent.

I want the dialog on top to get the same treatment as a screen. I will add one accessor that waits until there is a showing dialog and returns it. Around it go: the dialog's texts as a string, a wait for a text in the dialog, a tap on the dialog view showing a text, a tap on a list row in the dialog by its text, a negative-button click for alerts, and a wait for the dialog to close. Most sit next to their activity counterpart in the file, so the dialog variant is found where the screen variant is. The class comment will say the dialog on top is covered too.

"The dialog on top" is defined in one place. It is `ShadowDialog.getLatestDialog()`, but only once it is non-null and `isShowing()`. Requiring `isShowing()` matters. After a dialog is dismissed, the shadow still reports it as the latest, and polling its decor view would then wait on a window that is gone. The accessor calls `Ui.waitUntil("a dialog showing", ...)` and then returns the latest dialog. So a test that taps something which opens a dialog asynchronously gets the dialog once it is really up.

The text wait is the one place where I do not want to call the accessor inside the polling lambda. The accessor itself waits, and nesting one wait inside another would make timeouts confusing. The check is therefore written out inline. It asks whether the latest dialog is non-null and showing, and whether `Ui.texts` of its decor contains the text. It uses the same `String.valueOf(Ui.texts(...)).contains(text)` test that `screen` and `sees` use, so matching works the same way on both sides. This text is a substring of the whole dump. The later `find` is an exact match on one view, as it is for screens.

To tap by text, I use `find` on the dialog decor after the wait, then walk up to the nearest view with click listeners, the same idea as `choose`. Dialog buttons in custom layouts are often a `TextView` that has the listener, but sometimes the listener sits on a wrapping layout. The walk covers both cases. `choose` walks up with no stop. Here I stop when the parent is no longer a `View`, and if no ancestor has a listener I tap the found view itself. That avoids casting the view root to `View` and still clicks something a `performClick` can act on. The tap goes through `tap(View)`, so the one-second double-tap guard reset and the looper idle apply as they do everywhere else.

The row tap waits for the text in the dialog and then hands the dialog decor to the existing `tapRow(View, String)`. I do not copy its AdapterView walk. The negative click mirrors `ok()` with `BUTTON_NEGATIVE`, but it reaches the dialog through the waiting accessor rather than a bare `getLatestDialog()`. The close wait checks that the latest dialog is null or no longer showing. That lets a test confirm that `confirm` or `cancel` actually dismissed the dialog before it goes on to read the screen underneath.

I considered making `confirm` and `ok` wait through the new accessor as well. That would change existing helpers that current tests depend on: `confirm(R.id.queding)` and `OutUi.ok()` are called as they are today. It is not what this task asks for, so they stay byte for byte as they are. New tests can choose the waiting forms.

There are a few edge cases. When two dialogs are stacked, only the latest one is addressed, which matches what `confirm` and `ok` already assume. If the text appears in the dialog only as part of a longer label, the wait succeeds but `find` returns null. In the tap helper that means the walk starts from null. So the first line after the wait is the exact `find`, and I rely on the same contract as `tap(Activity, String)`: tests pass the exact text of one view. Casting to `AlertDialog` in the negative click fails loudly for a custom dialog, as `ok()` does, and that is the honest result.

Here is an example. A dialog shows the text 计量数据保存中，过磅完成后请点击【确定】 with a 确定 text button that has a listener. Today a test can only reach that button by its id through `confirm`, and it can only check the message without waiting. With the new helpers, `seesInDialog` polls until the message is there, `tapInDialog("确定")` finds the `TextView`, sees that it has listeners, and taps it, and `dialogGone()` returns once the dialog is dismissed. A second example is an alert with a cancel button. Today `ok()` is the only button helper, so no test can cancel it. Afterwards `cancel()` clicks `BUTTON_NEGATIVE`, idles, and `count(path)` can show that nothing was posted.

A test of these helpers should cover a few things. Waiting on a dialog shown after a posted runnable must succeed without a manual `idle`. Tapping by text must reach a listener on a parent layout. After a dismissal, the accessor must not return the dismissed dialog as the one on top, which `dialogGone` then confirms.

@@ -20,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Taps and looks of the outbound-transport tests (the rest is in Ui). */
+/** Taps and looks of the outbound-transport tests (the rest is in Ui), on screens and on the dialog on top. */
 public final class OutUi {
     private OutUi() {
     }
@@ -65,9 +65,28 @@
         return String.valueOf(Ui.texts(a.getWindow().getDecorView()));
     }
 
+    /** The dialog on top (the latest one shown), once it is up. */
+    public static Dialog dialog() {
+        Ui.waitUntil("a dialog showing", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of the dialog on top, as screen gives those of an activity. */
+    public static String dialogScreen() {
+        return String.valueOf(Ui.texts(dialog().getWindow().getDecorView()));
+    }
+
     /** Waits until the screen shows the text. */
     public static void sees(Activity a, String text) {
         Ui.waitUntil(text + " on " + a.getClass().getSimpleName() + " " + screen(a), () -> screen(a).contains(text));
+    }
+
+    /** Waits until the dialog on top shows the text. */
+    public static void seesInDialog(String text) {
+        Ui.waitUntil(text + " in a dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && String.valueOf(Ui.texts(d.getWindow().getDecorView())).contains(text);
+        });
     }
 
     /** The visible view under root whose text is exactly text (a row, a button). */
@@ -100,6 +119,12 @@
         idle();
     }
 
+    /** Clicks the list row of the dialog on top that shows the text (a chooser in a dialog). */
+    public static void tapRowInDialog(String text) {
+        seesInDialog(text);
+        tapRow(dialog().getWindow().getDecorView(), text);
+    }
+
     /** In the dictionary picker the form opened: taps the items of each level, by their text. */
     public static void pick(Activity form, String... texts) {
         DictionaryActivity dic = Ui.next(form, DictionaryActivity.class);
@@ -121,6 +146,15 @@
         tap(d.findViewById(id));
     }
 
+    /** Taps the view of the dialog on top that shows the text (a button of a custom dialog), or the one around it that listens. */
+    public static void tapInDialog(String text) {
+        seesInDialog(text);
+        View hit = find(dialog().getWindow().getDecorView(), text);
+        View v = hit;
+        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        tap(v != null ? v : hit);
+    }
+
     /** Waits for the stand-in to have stored n writes at path; returns the last. */
     public static Map<String, Object> stored(String path, int n) {
         Ui.waitUntil("a post to " + path, () -> stub.server.Shared.server().stored(path).size() >= n);
@@ -148,6 +182,17 @@
         idle();
     }
 
+    /** Cancels the alert dialog on top by its negative button (a prompt's cancel). */
+    public static void cancel() {
+        ((android.app.AlertDialog) dialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Waits until no dialog is up any more (after a confirm, an ok, a cancel). */
+    public static void dialogGone() {
+        Ui.waitUntil("the dialog dismissed", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Waits for the stand-in to have stored a write at path whose key is value; returns it. */
     public static Map<String, Object> sent(String path, String key, String value) {
         Ui.waitUntil(key + "=" + value + " posted to " + path, () -> find(path, key, value) != null);
